Saving a photo from the editor always ends the editing session. The preview is cleared and the user is sent to the share screen, or shown an interstitial first. Someone who only wants to store the current result and keep working has no way to do that: they lose the preview and must navigate back. The save task should support an option to stay in the editor. In that mode the preview stays as it is, the file is still registered with the gallery, and a short confirmation says where it was written. The existing save-and-share flow must keep working unchanged.

Today the task has exactly one ending. onPreExecute shows a "Please wait ..." dialog and sets toolbarReady to true. savePhoto stores the result of saveImage in pendingPath. onPhotoSaved then dismisses the dialog, clears previewImage by setting a null bitmap, and resets toolbarReady. After that it chooses between three outcomes: an error toast when pendingPath is empty, the interstitial when it is loaded, or the sequence of media scan, loadAd2, and an intent to Activity_Share with the path as data. Each successful save leaves the editor. The empty preview only makes sense because the user is about to leave anyway.

So the gap is a missing mode rather than a bug. There is no "save and keep editing". The only caller builds the task with the one-argument constructor and calls execute, and that must keep doing what it does now. I'll keep that constructor and make it delegate to a new two-argument one with the flag set to true. The existing call site then compiles and behaves exactly as before. A later call can pass false to stay in the editor. I'll store the choice in a final boolean field, openShareScreen, next to the final activity field, so it can't change while the task runs.

The flag controls two separate spots in onPhotoSaved. First, the preview is cleared only when the share route is taken. Staying in the editor with a blank preview would defeat the whole point. toolbarReady still goes back to false in both modes, because onPreExecute set it to true for the duration of the save, and that pairing has nothing to do with where the user ends up. Second, the outcome chain gains a branch between the empty-path check and the interstitial check. When openShareScreen is false, it scans the file and shows a toast with the saved path.

I thought about reusing the existing order and only skipping the startActivity call at the end. That fails because the interstitial branch comes before it. With an ad loaded, the stay-in-editor mode would still show a full-screen ad, and it would also skip the media scan, since the scan only happens in the final else. Putting the new branch right after the error check keeps both concerns straight. The stay mode never reaches the ad or share code, and the share mode's chain is left in its current order. The error toast stays first, so a failed save reports "Couldn't save photo, error" in either mode.

The media scan is now needed in two branches. I'll move the MediaScanner construction into a small private helper, scanSavedPhoto, and call it from both places instead of repeating the long argument list. It builds the scanner exactly as the inline code does: the activity, the application context, a File for pendingPath, and new Integer(0).toString(). It gets its own UseValueOf suppression, matching the annotation that onPhotoSaved already carries for that expression. The share branch then calls the helper, loadAd2 and the intent, in the same order as before.

Take an example where saveImage returns a path such as /storage/emulated/0/Pictures/edit_1.jpg and no interstitial is loaded. With the one-argument constructor the result is unchanged: the preview is cleared, the file is scanned, loadAd2 runs, and Activity_Share opens with that path parsed as its Uri. With false passed instead, the preview keeps its bitmap, the file is scanned, and a short toast reads "Photo saved to /storage/emulated/0/Pictures/edit_1.jpg". No other activity starts. If saveImage returns an empty string, both modes show the same error toast. The only difference is that the stay mode leaves the preview in place, which is what a user retrying the save would want.

One existing weakness carries over into the new mode. If saveImage throws, savePhoto swallows the RuntimeException and pendingPath keeps its earlier value. A failed save after a successful one could then confirm the old path, just as the share mode would share the old file. That belongs to how the result is passed and is separate from this option, so I'm leaving it for now. The stay mode also calls nothing on interstitialAd and does not call loadAd2. Ad loading in that mode is probably handled by the activity's normal flow, but that still has to be checked.

The header comment describes a single route to the share screen and says the preview is always cleared. I'll update it to name both endings, and add a short comment on the new field saying what false means. The comment above the error check about an empty pendingPath stays true and stays as it is.

A test should pin down three cases. First, with the one-argument constructor and no loaded ad, Activity_Share is started with the saved path and the preview bitmap is null afterwards. Second, with false, no activity is started, the interstitial is not shown even when loaded, the preview bitmap is unchanged, and the confirmation toast contains the path. Third, with an empty pendingPath, both modes show the error toast and start nothing.

@@ -1,8 +1,9 @@
 /*
- * Saves the edited image off the UI thread, then routes to the share screen. onPreExecute shows a
- * progress dialog, the background step stores saveImage's path in pendingPath, and onPhotoSaved
- * clears the preview. It then shows an error toast, the loaded interstitial, or runs the
- * scan-and-share sequence.
+ * Saves the edited image off the UI thread, then either routes to the share screen or keeps the
+ * user in the editor. onPreExecute shows a progress dialog, the background step stores
+ * saveImage's path in pendingPath, and onPhotoSaved clears the preview unless the editor stays
+ * open. It then shows an error toast, a saved confirmation when staying in the editor, the loaded
+ * interstitial, or runs the scan-and-share sequence.
  */
 package com.velronex.photoeditor.Battle.Effect;
 
@@ -17,9 +18,17 @@
 
 class SavePhotoTask extends AsyncTask {
     final Activity_Main_Editor activity;
+    // When false the user stays in the editor after saving: no share screen, no interstitial, and
+    // the preview keeps its image.
+    final boolean openShareScreen;
 
     SavePhotoTask(Activity_Main_Editor activity_Main_Editor) {
+        this(activity_Main_Editor, true);
+    }
+
+    SavePhotoTask(Activity_Main_Editor activity_Main_Editor, boolean openShareScreen) {
         this.activity = activity_Main_Editor;
+        this.openShareScreen = openShareScreen;
     }
 
     protected String savePhoto(Void... params) {
@@ -39,21 +48,33 @@
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
-        this.activity.previewImage.setImageBitmap(null);
+        if (this.openShareScreen) {
+            this.activity.previewImage.setImageBitmap(null);
+        }
         this.activity.toolbarReady = false;
         // An empty pendingPath means nothing was saved; pendingPath must already be non-null at
         // this point.
         if (this.activity.pendingPath.equals("")) {
             Toast.makeText(this.activity, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+        } else if (!this.openShareScreen) {
+            // Staying in the editor: make the file visible to the gallery and confirm where it went.
+            scanSavedPhoto();
+            Toast.makeText(this.activity, "Photo saved to " + this.activity.pendingPath, Toast.LENGTH_SHORT).show();
         } else if (this.activity.interstitialAd.isLoaded()) {
             this.activity.interstitialAd.show();
         } else {
-            new MediaScanner(this.activity, this.activity.getApplicationContext(), new File(this.activity.pendingPath), new Integer(0).toString());
+            scanSavedPhoto();
             this.activity.loadAd2();
             Intent intent = new Intent().setClass(this.activity, Activity_Share.class);
             intent.setData(Uri.parse(this.activity.pendingPath));
             this.activity.startActivity(intent);
         }
+    }
+
+    // Registers the saved file at pendingPath with the media store so it shows up in gallery apps.
+    @SuppressLint("UseValueOf")
+    private void scanSavedPhoto() {
+        new MediaScanner(this.activity, this.activity.getApplicationContext(), new File(this.activity.pendingPath), new Integer(0).toString());
     }
 
     /**
